On Linux, icons that are not PNG are only read when ImageMagick's `convert` command is installed. A machine that has only ImageMagick 7's `magick`, or only `rsvg-convert`, gets no icon for them, even though it can produce one. The same happens when `convert` is present but cannot handle a particular file.

Please make icon reading use whichever of these tools can do the job, with `rsvg-convert` limited to SVG files. `convert` must stay the first choice, so that machines where it works keep their present icons. Log the existing warning once, only when every suitable tool has failed.

`readPngBytes` returns the bytes of a file with the `png` extension directly. For any other file it asks `isConvertAvailable`, which runs `convert --version` and looks for `ImageMagick` in the output. If that check is false, the function returns null. So the presence of one command name decides whether any SVG or XPM icon can be read at all.

That condition is narrower than it needs to be. ImageMagick 7 has `magick` as its main command, and `convert` is a compatibility name that an installation may leave out. `rsvg-convert`, from librsvg, renders SVG files without ImageMagick. A machine with only one of those two can produce the PNG, but the present check never looks for them.

There is a second gap inside `convertToPngBytes`. It runs `convert` once, and if no target file results, `readBytes` throws, the catch logs a warning and the result is null. ImageMagick's SVG support depends on how it was built and configured, so `convert` can be installed and still fail on an SVG that `rsvg-convert` would render. Choosing one tool per machine would therefore solve only half of the problem. The tools have to be tried per file.

I want an `IconConverter` enum with three entries: `Convert`, `Magick` and `RsvgConvert`. Each entry knows its executable, the text expected in its version output, which files it supports and the command line it needs. The smaller alternative is a second and third boolean next to `isConvertAvailable`, with branches in both functions. That would spread the knowledge about one tool over three places, and the preferred order would be hidden in the branching. With the enum, the declaration order is the preferred order.

`convert` comes first, and it receives the same arguments in the same order as now: `-background none -density 2400 -size 512x512`, then the source path and the target path. Where it succeeds, the loop returns immediately and no other converter runs, so those machines get the icon they get today. `magick` accepts the same arguments, so both entries share one command line. `rsvg-convert` has its own options. I ask it for a width and height of 512 with the aspect ratio kept, so the image fits that box without distortion.

Take `firefox.svg` on a machine where only `magick` is installed. Under the present code `isConvertAvailable` is false and `readPngBytes` returns null. Under the new code `availableIconConverters` holds only `Magick`, which supports the file, so `magick` is run with `svg2png/firefox.png` under the temporary directory as its target, and the bytes of that file are returned. Now take `app.xpm` on a machine with only `rsvg-convert`. `supports` is false because the extension is not `svg`, the filtered list is empty, and the result is null as before, without a pointless process or a warning.

The warning needs some care once several tools can run. If every failed attempt logged "Unable to convert icon file to PNG", the log would contain that statement even for an icon that the next tool converts. So I keep the failure in a variable and log only after the loop, with the present message text. When more than one converter fails, the earlier exception is attached to the later one as suppressed, so one log entry still explains each failure. Success is still judged as it is now: the target file can be read after the command has run.

`convertToPngBytes` is internal, so other code in the module may call it with just the temporary directory. I give the new `converters` parameter a default that contains only `IconConverter.Convert`. Such a call then behaves as it does today: it runs `convert` without an availability check, and it warns and returns null on failure. Only `readPngBytes` passes the wider list. `LinuxTargetDiscovery` is created with `appName` and `applicationDirectories`, and its constructor is not affected.

The availability check stays lazy and still runs once per process, and a null command result still counts as unavailable. It now starts three short version commands instead of one. I accept that cost because it is paid once, and only when an icon that is not PNG is first read. Probing the later tools only after `convert` fails would save two processes but complicate the code. When both `convert` and `magick` are installed, a broken file may be tried by the same ImageMagick twice. That costs time only in the failing case.

The cache lookup is untouched. A PNG that already exists under the file's base name is returned before any converter runs, whichever tool wrote it. Icons converted earlier therefore remain valid. The header comment names only ImageMagick's `convert`, so it has to describe the new order, and the comment beside `readBytes` has to say that the next converter follows a failure.

Tests can pin down most of this without the tools being installed. `supports` should accept `a.svg` and `a.SVG` for `RsvgConvert` and reject `a.xpm`, while both ImageMagick entries accept all three. `commandLine` for `Convert` should equal the present argument list exactly, because that is the promise to existing machines. A test with real tools could pass a corrupt SVG and all three converters to `convertToPngBytes`, and expect null. The fallback after a failing `convert` is best checked with a small fake executable of that name placed first on the `PATH`.

@@ -2,8 +2,8 @@
  * Finds browser targets on Linux by running three discovery strategies through the composite base,
  * then dropping text-mode browsers by executable name. Helpers turn a browser file into its
  * executable: snap paths are kept and other paths have their symlinks resolved. Other helpers read
- * icon bytes as PNG, converting other formats with ImageMagick's convert into a cached temporary
- * file.
+ * icon bytes as PNG, converting other formats into a cached temporary file with the first installed
+ * tool that succeeds: ImageMagick's convert, ImageMagick's magick or, for SVG only, rsvg-convert.
  */
 package application.core.targets.discovery
 
@@ -59,7 +59,10 @@
     return this.resolvedSymlink
 }
 
-internal fun File.convertToPngBytes(temporaryDirectory: Path): ByteArray? {
+internal fun File.convertToPngBytes(
+    temporaryDirectory: Path,
+    converters: List<IconConverter> = listOf(IconConverter.Convert),
+): ByteArray? {
     // The cache key is only the base name, so a.svg and a.xpm share one PNG, and the second file
     // gets the first file's bytes.
     val target = temporaryDirectory.resolve("svg2png/${this.nameWithoutExtension}.png").toFile()
@@ -68,36 +71,60 @@
         return target.readBytes()
     }
 
-    return try {
-        target.parentFile.mkdirs()
-        systemCommandLineOutputOf(
-            "convert",
-            "-background", "none",
-            "-density", "2400",
-            "-size", "512x512",
-            this.absolutePath,
-            target.absolutePath,
-        ) { }
-        // If convert wrote nothing, readBytes throws, and the catch logs a warning and returns
-        // null.
-        target.readBytes()
-    } catch (ex: Exception) {
-        logger.warn(ex) { "Unable to convert icon file to PNG: '${this.absolutePath}'" }
-        null
+    var failure: Exception? = null
+    for (converter in converters) {
+        try {
+            target.parentFile.mkdirs()
+            systemCommandLineOutputOf(*converter.commandLine(this, target)) { }
+            // If the converter wrote nothing, readBytes throws, and the next converter is tried.
+            return target.readBytes()
+        } catch (ex: Exception) {
+            failure?.let { ex.addSuppressed(it) }
+            failure = ex
+        }
     }
+    logger.warn(failure) { "Unable to convert icon file to PNG: '${this.absolutePath}'" }
+    return null
 }
 
 internal fun File.readPngBytes(temporaryDirectory: Path): ByteArray? {
     if (this.extension == "png") {
         return this.readBytes()
     }
-    if (isConvertAvailable) {
-        return this.convertToPngBytes(temporaryDirectory)
+    val converters = availableIconConverters.filter { it.supports(this) }
+    if (converters.isNotEmpty()) {
+        return this.convertToPngBytes(temporaryDirectory, converters)
     }
     return null
 }
 
-private val isConvertAvailable by lazy {
+// The declaration order is the order in which the converters are tried.
+internal enum class IconConverter(private val executable: String, private val versionText: String) {
+    Convert("convert", "ImageMagick"),
+    Magick("magick", "ImageMagick"),
+    RsvgConvert("rsvg-convert", "rsvg-convert");
+
+    val isInstalled: Boolean
+        get() = systemCommandLineOutputOf(executable, "--version") { it.contains(versionText) } ?: false
+
+    fun supports(icon: File): Boolean =
+        this != RsvgConvert || icon.extension.equals("svg", ignoreCase = true)
+
+    fun commandLine(icon: File, target: File): Array<String> =
+        if (this == RsvgConvert) {
+            arrayOf(
+                executable, "--width", "512", "--height", "512", "--keep-aspect-ratio",
+                "--output", target.absolutePath, icon.absolutePath,
+            )
+        } else {
+            arrayOf(
+                executable, "-background", "none", "-density", "2400", "-size", "512x512",
+                icon.absolutePath, target.absolutePath,
+            )
+        }
+}
+
+private val availableIconConverters by lazy {
     // This check runs once per process, and a null command result counts as unavailable.
-    systemCommandLineOutputOf("convert", "--version") { it.contains("ImageMagick") } ?: false
+    IconConverter.values().filter { it.isInstalled }
 }
